A ResponseEvent only tells a listener which method it belongs to as a bare integer, and callers build events with literals such as 1 or 3. Listeners need a readable method name for messages and diagnostics without keeping their own copy of the number-to-name mapping.

Today the event keeps its method as a plain int. The public constants METHOD_FIND_SPONSOR (1), METHOD_REGISTER (3), METHOD_APPROVE (2), METHOD_READ_STATE (0) and METHOD_UNDEFINED (-1) define what those ints mean, and getMethod() hands back only the number. Any listener that wants to show which call produced a response or an exception has to map the number back to a name itself. Each listener would then carry its own copy of that table, and the copies could drift from the constants. The class that owns the constants is the natural home for the mapping.

I add a static methodName(int) that switches over the existing constants, plus an instance getMethodName() that applies it to the event's own method field. The static form also helps code that holds only the int, such as a switch on event.getMethod(). I considered turning the method into an enum, as was done for EventType. That would change the constructors' signatures and the return type of getMethod(). Existing code constructs events with plain literals like new ResponseEvent(1, sp) and asserts assertEquals(3, event.getMethod()), so both must keep working unchanged. The int API stays exactly as it is.

Edge cases need care. A default-constructed event still has METHOD_UNDEFINED, so getMethodName() returns "UNDEFINED" instead of failing. Since setMethod accepts any int, a value that matches no constant, such as 7, gives "UNKNOWN(7)". That keeps the raw value visible instead of hiding it. Because the switch cases are the constants themselves, they stay correct if a constant's value ever changes, though a newly added constant would still need its own case. A test should pin each constant to its name, and check both the undefined and the unknown paths.

Two examples. new ResponseEvent(3, someException) currently offers only getMethod() == 3; with the change, getMethodName() also returns "REGISTER". new ResponseEvent() gives getMethod() == -1 today, and getMethodName() returns "UNDEFINED". Nothing about getMethod(), the constructors or the setters changes.

@@ -32,6 +32,27 @@
 	 * Identifier of the method. No Response is possible when the method is undefined.
 	 */
 	public static final int METHOD_UNDEFINED = -1;
+	
+	/**
+	 * Returns a readable name for a method identifier, e.g. "REGISTER" for METHOD_REGISTER.
+	 * Values that match no identifier give "UNKNOWN(value)".
+	 */
+	public static String methodName(int method) {
+		switch (method) {
+		case METHOD_FIND_SPONSOR:
+			return "FIND_SPONSOR";
+		case METHOD_REGISTER:
+			return "REGISTER";
+		case METHOD_APPROVE:
+			return "APPROVE";
+		case METHOD_READ_STATE:
+			return "READ_STATE";
+		case METHOD_UNDEFINED:
+			return "UNDEFINED";
+		default:
+			return "UNKNOWN(" + method + ")";
+		}
+	}
 	
 	private EventType eventType;
 	
@@ -77,6 +98,13 @@
 		return method;
 	}
 
+	/**
+	 * Readable name of this event's method, see methodName(int).
+	 */
+	public String getMethodName() {
+		return methodName(method);
+	}
+
 	public Response getResponse() {
 		return response;
 	}
